When an upload pass ends without a server reply, the same pictures are sent again at once, over and over. With no connection this burns battery and data and floods the server. Repeated sends should be spaced out, while uploads still go through once a reply arrives.

The loop in run keeps going while isWorking is true, and the only thing here that clears the flag is setUploadResult. If MimeUpload.upload returns without calling it, which is probably what happens when the connection fails, the next pass starts immediately. Nothing in the loop waits, so a request that fails quickly turns into a tight cycle of rebuilding and resending the same pictures for as long as the failure lasts.

I want to keep the resending, because it is what lets an upload finish once the network returns. Limiting the number of passes is the obvious alternative, but then the task would have to tell the listener it gave up. OEUploadPicActivity implements that listener, so a new callback method would break it, and an invented string passed to result could be mistaken for a server reply. A growing pause avoids both: the first wait is FIRST_RETRY_DELAY, and each later one doubles up to MAX_RETRY_DELAY.

Take an upload answered on its first pass: setUploadResult sets isWorking to false, the pause is skipped and the loop ends as it does today. Now take one whose first two passes get no reply and whose third does. At present the three sends follow back to back; with the pauses there are 1000 ms before the second send and 2000 ms before the third. In a long outage the waits run 1000, 2000, 4000, 8000, 16000 and then stay at 30000, since Math.min caps the doubled 32000. The cost is that a recovered connection may go unused for up to 30 seconds, which I accept.

Sleeping brings in InterruptedException. I restore the interrupt flag and return, so an interrupted task stops without a result; swallowing the exception would put the loop back to resending. A waiting task still occupies its thread, as a resending one does now. I assume upload calls back before it returns, which still has to be checked. A test should pin down that an answered pass sends once with no wait, and that unanswered passes are separated by the growing, capped delay.

@@ -69,9 +69,15 @@
 
 		private boolean isWorking = true;
 
+		// Milliseconds to wait before sending again after a pass that got no reply.
+		private static final long FIRST_RETRY_DELAY = 1000;
+		private static final long MAX_RETRY_DELAY = 30000;
+
 		@Override
 		public void run() {
-			// The request is rebuilt and sent on each pass until setUploadResult clears isWorking.
+			long retryDelay = FIRST_RETRY_DELAY;
+			// The request is rebuilt and sent on each pass until setUploadResult clears isWorking,
+			// with a growing pause between passes.
 			while (isWorking) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("userid", String.valueOf(userid));
@@ -104,6 +110,16 @@
 						listener.progress(uploadSize, UploadTask.this.filesize);
 					}
 				});
+				if (isWorking) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						// Keep the interrupt visible to the pool and stop sending.
+						Thread.currentThread().interrupt();
+						return;
+					}
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				}
 			}
 		}
 	}
